The expiry notification helper in the task manager is harder to read than it should be. It is named like a tick step and keeps its own countdown branch, but it is only called once a countdown has already run out, so that branch never runs. The notification choice sits three levels deep. I want it to simply post the expiry notice, with exactly the same titles, bodies and silent cases as today.

Today `tickTask` does two jobs. It checks for state 0 or 3, then either decrements `remainSeconds` when it is above 0, or picks a notification body and posts it. Its only caller is `checkTimers`, which first decrements `remainSeconds` itself and calls `tickTask(task)` only inside `if (task.remainSeconds < 0)`. The `remainSeconds > 0` branch can therefore never be taken. It is a second copy of the countdown that misleads anyone reading it: it looks as if a task could be ticked twice per update. The real logic is wrapped in an outer `if`, an `if/else` and two nested switches.

My plan is to keep the same work but say what it is. I will rename the method to `notifyExpired` and drop the dead decrement branch. The state test becomes a single switch on `task.state`. State 0 takes its body from a small static helper, `expiryBody`, keyed on `variant`. State 3 keeps its silent return when `flag != 0` and otherwise uses `nv01s168`. Any other state returns without posting, so the old outer `state == 0 || state == 3` guard still holds, even though `checkTimers` probably only reaches this path for those states. The variant switch now returns directly. Its `default` gives `nv01s164`, which covers both the old explicit `case 4` and the old fallback for variants outside 0 to 4, so the result is unchanged. The title stays `R.string.S10111`. The only other place that has to change is the call inside `checkTimers`, which uses the new name.

I also considered leaving the method where it is and deleting only the dead branch. But the name `tickTask` would still suggest that the countdown lives there, while `checkTimers` owns it. I also considered moving the notification inline into `checkTimers`. That would push the variant table into a loop that already handles removal and the `TASKS_CHANGED` firing, which makes the loop harder to follow rather than easier.

Here are some examples. Take a state 0 task with variant 2 whose count has just gone to -1. The old code skips the decrement because -1 is not above 0 and posts `nv01s165`. The new code posts `nv01s165` as well. A state 0 task with variant 7 gets `nv01s164` under both. A state 3 task with `flag` 1 posts nothing under both. With `flag` 0 it posts `nv01s168` under both. The only input that would behave differently is a positive `remainSeconds`, and that never reaches the method from its caller.

A test should cover every pairing of state and variant: variants 0 through 4, an out-of-range variant, and state 3 with `flag` 0 and non-zero. Each case should check the body passed to `NotificationHelper.showNotification`, or that nothing is posted. Another case should check that a state 1 task passed in directly posts nothing.

@@ -98,49 +98,44 @@
     }
 
     /**
-     * Called from checkTimers only after remainSeconds has dropped below 0, so the notification
-     * branch runs rather than the decrement.
-     */
-    private void tickTask(IntelReport task) {
-        int title = R.string.S10111;
+     * Posts the expiry notification for a task whose countdown has run out. Called from
+     * checkTimers only after remainSeconds has dropped below 0; the countdown itself lives there.
+     */
+    private void notifyExpired(IntelReport task) {
         int body;
-
         // Only states 0 and 3 produce notifications. State 1 tasks are tracked through elapsed
         // time instead.
-        if (task.state == 0 || task.state == 3) {
-            if (task.remainSeconds > 0) {
-                task.remainSeconds--;
-            } else {
-                // Default body, kept when a state 0 task's variant falls outside 0 to 4.
-                body = R.string.nv01s164;
-                switch (task.state) {
-                    case 0:
-                        switch (task.variant) {
-                            case 0:
-                            case 1:
-                                body = R.string.nv01s167;
-                                break;
-                            case 2:
-                                body = R.string.nv01s165;
-                                break;
-                            case 3:
-                                body = R.string.nv01s166;
-                                break;
-                            case 4:
-                                body = R.string.nv01s164;
-                                break;
-                        }
-                        break;
-                    case 3:
-                        // A state 3 task with a non-zero flag expires silently, with no
-                        // notification.
-                        if (task.flag != 0)
-                            return;
-                        body = R.string.nv01s168;
-                        break;
-                }
-                NotificationHelper.showNotification(title, body);
-            }
+        switch (task.state) {
+            case 0:
+                body = expiryBody(task.variant);
+                break;
+            case 3:
+                // A state 3 task with a non-zero flag expires silently, with no notification.
+                if (task.flag != 0)
+                    return;
+                body = R.string.nv01s168;
+                break;
+            default:
+                return;
+        }
+        NotificationHelper.showNotification(R.string.S10111, body);
+    }
+
+    /**
+     * Body text for an expired state 0 task, chosen by its variant. Variants outside 0 to 3 get
+     * the default body.
+     */
+    private static int expiryBody(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return R.string.nv01s167;
+            case 2:
+                return R.string.nv01s165;
+            case 3:
+                return R.string.nv01s166;
+            default:
+                return R.string.nv01s164;
         }
     }
 
@@ -181,7 +176,7 @@
                     task.remainSeconds--;
                     if (task.remainSeconds < 0) {
                         anyExpired = true;
-                        tickTask(task);
+                        notifyExpired(task);
                         timedTasks.remove(task.id);
                         // When the last timer expires with no listener attached, TASKS_CHANGED is
                         // fired.
